The fade, scale, pulse and rotate helpers in `DAnimation` repeat the same plumbing. Each fade spells out a whole `AnimationListener` although it cares about a single callback, every animation built in code sets the shared duration for itself, and pulse and rotate repeat the same resource loading call. The one meaningful line in each fade is hard to spot, and a new animation can easily forget the shared duration.

Please remove this repetition so that each helper shows only what is specific to it. Function signatures, timing, visibility changes and the resources used must stay exactly as they are.

Each fade helper builds an `AlphaAnimation`, sets `duration = DURATION`, attaches an anonymous `Animation.AnimationListener` and starts the result. The interface forces all three callbacks to be written, so `doFadeInAnimation` has empty `onAnimationRepeat` and `onAnimationEnd` bodies around the one that matters, and `doFadeOutAnimation` has empty `onAnimationRepeat` and `onAnimationStart` bodies. The real difference between the two is the alpha range, the callback used and the visibility assigned, and that is buried in boilerplate.

The same kind of repetition shows up in two smaller forms. `doScaleAnimation` has its own `apply` block whose only job is to set `DURATION`, and then it calls `view.startAnimation` just as the fades do. `doPulseAnimation` and `doRotateAnimation` are the same expression with a different resource id. Nothing misbehaves today, but the shared 500 ms is only shared as long as every author remembers to assign it. An animation built in code without that assignment would have a duration of 0 and would simply jump to its end state.

I want three small private pieces. `NoOpAnimationListener` is an open class that implements the three callbacks with empty bodies, so each fade overrides only the one it needs. `startTimed` sets `DURATION` on an animation and starts it on the view, which makes the shared timing part of starting a code-built animation. `startFromResource` loads an animation through `view.context` and starts it, and it takes only the view and the resource id.

An obvious alternative is a single fade function that takes the two alpha values and a pair of lambdas for start and end. It would shorten the fades further, but it would do nothing for the scale, which needs the same duration, and it would hide which listener callback does the work behind another set of parameters. Keeping the overrides inside the fades also leaves the two existing comments next to the visibility assignments they explain. Those comments hold the real knowledge here: the view must be shown at the start of a fade in, and it must be `GONE` at the end of a fade out because its own alpha never changes.

It is tempting to route pulse and rotate through `startTimed` as well, so that there is only one way to start anything. That would be wrong, because it would replace the timing that the loaded animation brings with it by 500 ms. If the loaded animation is an `AnimationSet`, setting its duration even overrides that of its children. The resources behind `R.anim.d_pulse` and `R.anim.d_rotate_infi` probably define their own timing, so `startFromResource` must leave the duration alone. I will say so in a comment on `startTimed`, since the next reader may have the same idea.

One ordering detail changes inside the fades. At present the duration is set before the listener is attached, while with `startTimed` it is set afterwards, just before `startAnimation`. The two setters are independent of each other, and both still run before the animation starts, so the view receives an equally configured animation. `NoOpAnimationListener` keeps the nullable `Animation?` parameter of the present overrides, so the callbacks accept the same arguments.

As an example, take a view whose visibility is `GONE` and pass it to `doFadeInAnimation`. Under the present lines it gets an `AlphaAnimation` from 0f to 1f with a duration of 500, and `onAnimationStart` sets the view to `VISIBLE`; the repeat and end callbacks do nothing. Under the new lines the alpha range, the 500 and the `onAnimationStart` override are the same, and the other two callbacks are the inherited empty ones. For `doFadeOutAnimation` on a visible view, the range is 1f to 0f in both cases, and the view becomes `GONE` in `onAnimationEnd`, with no visibility change at the start.

Callers are not affected. Several list and pane views call `doFadeInAnimation`, `DUtils` uses both fades, and the audio player rotates a `CardView` and later passes it to `stopAnimation`. All of them go through public functions whose names, parameters and return types stay as they are. The new helpers and the listener class are private to the object, so they add nothing that other code could come to rely on.

A test for this should pin down what a view receives rather than how the helpers are arranged. After each of the two fades and the scale, `view.animation.duration` should be 500. Driving a fade in to its start should make a `GONE` view `VISIBLE`, and driving a fade out should leave the view visible at the start and `GONE` at the end. For pulse and rotate, the duration on the view should equal that of a freshly loaded copy of the same resource, which would catch anyone who later sends them through `startTimed`.

@@ -14,14 +14,7 @@
 object DAnimation {
     fun doFadeInAnimation(view:View) {
         val fadeIn: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = DURATION
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                }
-
+            setAnimationListener(object : NoOpAnimationListener() {
                 override fun onAnimationStart(p0: Animation?) {
                     // Made visible at the start, so a hidden view is drawn while its alpha rises
                     // from 0.
@@ -29,29 +22,20 @@
                 }
             })
         }
-        view.startAnimation(fadeIn)
+        startTimed(view, fadeIn)
     }
 
     fun doFadeOutAnimation(view:View) {
         val fadeOut: AlphaAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = DURATION
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
+            setAnimationListener(object : NoOpAnimationListener() {
                 override fun onAnimationEnd(p0: Animation?) {
                     // Set to GONE at the end because a view animation does not change the view's
                     // own alpha; without this the view would reappear fully opaque.
                     view.visibility = View.GONE
                 }
-
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
             })
         }
-        view.startAnimation(fadeOut)
+        startTimed(view, fadeOut)
     }
 
     fun doScaleAnimation(view: View) {
@@ -66,23 +50,44 @@
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        ).apply {
-            duration = DURATION
-        }
-        view.startAnimation(scaleAnimation)
+        )
+        startTimed(view, scaleAnimation)
     }
 
     fun doPulseAnimation(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.d_pulse));
+        startFromResource(view, R.anim.d_pulse)
     }
 
     fun doRotateAnimation(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.d_rotate_infi));
+        startFromResource(view, R.anim.d_rotate_infi)
     }
 
     fun stopAnimation(view:View) {
         view.clearAnimation();
     }
 
+    // For animations built in code only: it overwrites the duration, so animations loaded from
+    // resources must not go through here.
+    private fun startTimed(view: View, animation: Animation) {
+        animation.duration = DURATION
+        view.startAnimation(animation)
+    }
+
+    private fun startFromResource(view: View, animationId: Int) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, animationId))
+    }
+
+    // Lets a listener override only the callback it needs.
+    private open class NoOpAnimationListener : Animation.AnimationListener {
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+        }
+
+        override fun onAnimationStart(p0: Animation?) {
+        }
+    }
+
     private const val DURATION = 500L
 }
